The Hilt wiring in QuadeRoHiltBase repeats itself more than it needs to. Both onAttach overloads end with the same two-step sequence, the first-time context setup asks the superclass for the host context twice in a row, and the full package path of FragmentComponentManager is spelled out at every use, which buries short statements in long lines. Please tidy this so that each of these things is stated once and the attach flow is easy to follow. QuadeRoFragment and anything else relying on this class must see no difference: same signatures, same attach check and message, same order of work.

The attach code is the part of this class where a mistake costs most, and today it is written twice. onAttach(Activity) calls super, runs the check on the activity, then calls initContext() and inject(). onAttach(Context) calls super and then the same initContext() and inject(). The order matters, because the context wrapper should exist before anything is injected, yet nothing ties the two copies together. Someone adding a step or swapping the calls in one overload could easily miss the other.

The remark explaining why running the pair twice is harmless also sits in only one of the overloads. It says that the Activity overload may run inside the Context one and that the injected flag limits injection to one per instance. That is a fact about the shared sequence, not about the Activity variant. I want one private method, initContextAndInject(), holding the two calls in their present order, with that remark as its comment. Each overload then keeps only what is its own: the super call, and in the Activity case the check.

I considered letting one overload delegate to the other, but they take different parameter types and each has to reach its own super method, so that would alter the framework call chain. Folding inject() into initContext() is also wrong: the latter is about building the wrapper, and any other caller that only wants the context should not trigger injection as a side effect. A small method that names both steps avoids both problems and leaves inject() as it is, so a subclass that overrides it is still called.

Inside initContext(), super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to look at the same host context, so a local called hostContext says that directly. The assignment order stays: the wrapper first, then isHiltContext. The one thing that differs is that the superclass getter runs once instead of twice during first setup; building a wrapper should not change the host, so I expect the same value, null included, to reach both calls.

The rest of the noise is the package path of FragmentComponentManager. It appears on the componentManager field, in the activity check, in the wrapper creation, on getComponentManager(), twice in createComponentManager(), and in the inflater cloning. An import replaces all of those with the simple name. I leave the Preconditions and FragmentGetContextFix paths alone: in these lines each is written once, so importing them would move text around without removing a repetition. The types themselves are identical, so the public and protected signatures stay compatible; QuadeRoFragment extends this class through the constructor without arguments and needs no change.

Take a new fragment whose contextWrapper is null, attached to activity A. If the Activity overload runs first, the check passes because of the null test, initContext() builds the wrapper around the host context and records isHiltContext, and inject() follows. If the Context overload then reaches the same pair, contextWrapper is no longer null, so the setup block is skipped, and the injected flag stops a second injection. With the shared method the same calls happen in the same order, only reached through one more private call.

Now take a fragment whose wrapper was built for A and which is attached to a different activity B. contextWrapper is not null and findActivity(contextWrapper) gives A, so the comparison with B is false and checkState fails with the message beginning "onAttach called multiple times with different Context!". The check still stands between super.onAttach(activity) and the shared sequence, so neither initContext() nor inject() is reached from that overload, exactly as now.

A test worth having pins down three things: one attach injects once even when both overloads run, the wrapper is in place by the time inject() is called, and attaching to a different activity fails with the present message. The inflater handling deserves a simple check too, that onGetLayoutInflater still returns a clone whose context comes from createContextWrapper(inflater, this). Everything else here is a matter of names, which the compiler verifies.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class QuadeRoHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   /** Context handed out by getContext(), wrapping the host context. */
   private ContextWrapper contextWrapper;
@@ -18,7 +20,7 @@
   private boolean isHiltContext;
 
   // Created lazily in getComponentManager()
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object lock = new Object();
 
@@ -36,20 +38,25 @@
 
   @Override
   public void onAttach(@NonNull Activity activity) {
-    // The Activity overload may run inside the Context one; the injected flag keeps injection to
-    // one per instance.
     super.onAttach(activity);
     // A fragment attached again must see the same activity its context was built for.
     dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    initContextAndInject();
+  }
+
+  /**
+   * Attach work shared by both overloads. The Activity overload may run inside the Context one;
+   * the injected flag keeps injection to one per instance.
+   */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
@@ -57,15 +64,14 @@
   private void initContext() {
     // Only the first call builds the wrapper and records isHiltContext; later attaches reuse both.
     if (contextWrapper == null) {
-      contextWrapper =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   /** Returns the component manager for use by the hierarchy. */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (lock) {
         // Two threads may both see null; the check under the lock lets only one create the
@@ -79,8 +85,8 @@
   }
 
   /** Creates the component manager. */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   /** Call on the injection entry point to inject the necessary fields. */
@@ -124,7 +130,6 @@
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     // Clone the inflater so views inflate with the fragment's component context.
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    return inflater.cloneInContext(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
